On the getting-help training screen the current location can reach the map more than once, and each time another dot is placed on top of the earlier ones, the camera jumps back and a further pulse animation starts. A second, slightly different fix leaves two dots, so the user cannot tell where they are.

The map should only ever show one location dot. A changed location should move that dot, recentre the map and pulse at the new spot. A repeat of the location already shown should do nothing, including leaving the camera where the user has put it.

The observer in onMapReady treats every value of currentLocation as if it were the first. For each pair it renders the dot drawable into a bitmap, calls addMarker, moves the camera to zoom 15 and starts a pulsing animation. The return value of addMarker is thrown away, so the next emission has no way to reach the dot that is already there and can only put down another one.

More than one emission is an ordinary case here, not an exotic one. onMapReady asks the view model for the location itself, and the class comment says the permission result can ask for it too. On a device where permission is granted and GPS is on, two requests are therefore likely in a single visit, and both probably end in a value on the same LiveData. How the view model answers the second request still has to be checked, but the screen should cope with two values either way.

Take the values (48.8584, 2.2945), the same pair again, and then (48.8590, 2.2950). Today that gives three markers, two of them exactly stacked and one beside them, with three camera moves and three pulse starts. With the change, the first pair adds the marker, the second returns before touching the map, and the third moves the existing marker. That leaves one marker, two camera moves and two pulse starts.

The simplest alternative is to call clear on the map before drawing again. I don't want that, because it wipes everything on the map, probably including whatever the pulse helper has drawn there, while an animation may still be working on it. It would also rebuild the icon each time for a dot whose look never changes. Keeping the Marker and assigning its position is narrower: the icon and the 0.5, 0.5 anchor stay with the marker, and the bitmap code runs only while there is no marker yet.

The reference to the marker belongs in a local variable of onMapReady, captured by the observer, and not in a fragment property. A marker is only meaningful on the map that created it. If the view is destroyed and built again, the new map arrives through a new onMapReady call, and a property would still point at the dot on the old map unless something reset it. A local starts as null for each map, so the first value delivered to the new observer adds a fresh dot. Inside the observer I copy it to a val first, because Kotlin will not smart-cast a captured variable that the lambda also assigns.

For deciding whether a location is a repeat, I compare the marker's position with the new LatLng by equality. LatLng compares its coordinates by value, so separately built objects for the same pair match. I add no distance tolerance: a small drift is still a new position, and moving one dot slightly is harmless, whereas a threshold would be an invented number. Returning early on a repeat also means the camera is not pulled back if the user has panned away, which is a visible difference and the behaviour I want.

The camera move and the pulse are needed both when the dot first appears and when it moves, so I put them in one small private function with the same zoom and the same pulse call. One limit remains: on a real move a pulse starts at the new position, as it does today, and nothing here stops the earlier one. Whether startPulsingAnimation ends its previous run has to be checked separately. The two comments that describe a marker per emission become false, so both need rewording.

A test should feed the observer the three pairs above against a mocked map. It should pin down a single addMarker call, a position assignment only for the third pair, and two camera moves. A further case should call onMapReady with a second map and expect that map to receive its own marker, which guards the choice of a local variable over a property.

@@ -4,8 +4,9 @@
  * created it asks for fine location permission, registers itself as the map's ready callback and
  * builds a fused location client. The permission result decides between reporting a denial,
  * prompting to enable GPS, or asking the view model for the location. Once the map is ready it
- * also requests the location and observes the view model's currentLocation, and each emitted
- * latitude/longitude pair adds a marker, moves the camera and starts a pulsing animation.
+ * also requests the location and observes the view model's currentLocation. The first emitted
+ * latitude/longitude pair adds a marker and a pair for another place moves it; both move the
+ * camera and start a pulsing animation, while a repeated pair changes nothing.
  */
 package com.lansalor.safe.pinTraining.gettingHelp
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class TrainingGettingHelpFragment : BaseFragment<TrainingGettingHelpViewModel>(), OnMapReadyCallback {
@@ -120,14 +122,25 @@
 
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
-     * every new location emission adds another marker rather than moving an existing one.
+     * the first location adds the marker, and later ones move it rather than adding another.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // Kept per map: a recreated view gets a new map, which has to start without a marker.
+        var marker: Marker? = null
         viewModel.getCurrentLocation()
         viewModel.currentLocation.observe(viewLifecycleOwner) {
             // The pair holds latitude first and longitude second.
             val location = LatLng(it.first, it.second)
+
+            val shownMarker = marker
+            if (shownMarker != null) {
+                // The same location can be emitted again; the map already shows it then.
+                if (shownMarker.position == location) return@observe
+                shownMarker.position = location
+                focusOnLocation(googleMap, location)
+                return@observe
+            }
             
             // Render the location dot drawable into a bitmap for the marker icon
             val icon = ResourcesCompat.getDrawable(resources, R.drawable.location_circle_dark, null)
@@ -143,16 +156,23 @@
             
             // An anchor of 0.5, 0.5 places the centre of the dot on the location instead of its
             // bottom edge.
-            googleMap.addMarker(
+            marker = googleMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(location.latitude, location.longitude))
+                    .position(location)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .anchor(0.5f, 0.5f)
             )
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            focusOnLocation(googleMap, location)
+        }
+    }
 
-            AnimationUtil.startPulsingAnimation(requireContext(), googleMap, LatLng(location.latitude, location.longitude))
-        }
+    /**
+     * Centres the map on the location and starts the pulse there. Called only when the dot appears
+     * or moves, because every call starts one more pulsing animation.
+     */
+    private fun focusOnLocation(googleMap: GoogleMap, location: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        AnimationUtil.startPulsingAnimation(requireContext(), googleMap, location)
     }
     
     /**
